The home page tests pay for work they throw away. Each call to `pixel` draws the whole view into a full-size bitmap in native graphics mode, only to read one point. The clock, battery and date check walks the home page's view tree once for every widget. The app list test rebuilds the panel's labels for each assertion and then runs a quadratic `containsAll`. The home settings button is also looked up a second time. The tests should do only the rendering and tree walking they need, so they stay quick as the pages grow. Every check must keep its current strength.

The costliest thing these tests do is `pixel`. It is used by the two tests that run under `GraphicsMode.Mode.NATIVE`: the settings hexagon check and the app list hexagon check. Today it allocates an ARGB_8888 bitmap the size of the whole view, draws the whole view into it with real native rasterisation, and then reads a single pixel.

Take a settings button 200 by 120 pixels. That is a 96,000-byte buffer, every hexagon edge and the icon painted across 24,000 pixels, and one of them read back at 170, 60. All of that is work just to compare one integer with the theme colour.

The same answer comes from a 1 by 1 bitmap. I give its canvas a translation of minus the truncated x and minus the truncated y, so the point the test asks about lands on pixel 0, 0. Drawing is translation-invariant for whole-pixel shifts, so the pixel that reaches the bitmap is the same one the full-size shot would have held at that point. Everything outside the one-pixel clip is rejected by the canvas, not painted.

For the example, the button now costs a 4-byte bitmap, `translate(-170, -60)`, and `getPixel(0, 0)`, with the same colour returned. I also recycle the bitmap once the colour is read, since a native bitmap per call is exactly what this helper exists to make cheap.

The old helper had a property I must not lose: a bad point failed loudly. The comment promised that a view of zero width or height makes `createBitmap` throw. `getPixel` on a point outside the full-size bitmap threw as well. A 1 by 1 bitmap would not throw in either case; it would quietly return whatever reached that pixel, usually transparent.

So I check the truncated coordinates against the view's width and height first, and throw `IllegalArgumentException`. That is the same exception type `createBitmap` and `getPixel` raise. A zero-width view still throws, because any truncated x that is zero or more is not less than a width of 0.

The truncation is unchanged: `(int) x` as before, so 85% of a 200-pixel width is still column 170. I rewrite the Javadoc and the inline comment, because the "draws the view into an ARGB bitmap of its size" wording would become false. An alternative would be to keep the full bitmap and cache it per view across calls. But each test reads only one point per view, so there is nothing to reuse, and a cache would risk serving a stale drawing.

The clock, battery and date check in the first test calls `find(home, View.class)` inside the loop. That probably walks the home page's entire view hierarchy and collects it into a fresh list three times, and then does a linear `contains` on each. I walk the tree once before the loop and keep the result in a `HashSet`. `View` does not override `equals` or `hashCode`, so the set tests identity, exactly as the list's `contains` did for these view objects. The assertion per widget is unchanged. This assumes `find` returns a collection of `View`, which its use with `contains((View) widget)` makes probable.

In the app list test, `appListPage()` maps every panel item through `labels` on each call, and it is called twice back to back while the panel cannot change in between. I read it once into a local for both assertions. The `containsAll(List.of(APPS))` on a list is a nested scan, so I run it against a `HashSet` of the page's labels. For string elements this is the same membership question with the same answer. The later calls after each broadcast stay fresh on purpose. The comment on `appListPage` explains that the panel is re-read because a reload builds a new one, and the final block already keeps its result in `shown`.

`labels` itself is shared: another test uses it on a search adapter's items and expects the labels in order. I only size the `ArrayList` from `apps.size()` up front, so filling it never regrows the backing array. The raw `List` parameter, the iteration order and the `ClassCastException` for a non-`AppEntry` element all stay as they are, so that caller gets the same list it gets today.

In the buttons test, the settings hexagon is already held in `settings` from the colour check at the top. The final step looks the same button up again with `menuButton(home, 10)`, which probably means another tree walk. I reuse the local instead. The home page is the same view both times, since `home` is taken once from `pagerConfig.rootLayout`, so this clicks the same button. I adjust the comment so it says the button was found above.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in order next to the existing `java.util` imports.

None of this loosens a check. Each assertion compares the same expected value against the same observed value. The one behavioural edge, reading a pixel outside the view, still throws, so a wrong coordinate or an unlaid-out view is still reported. I would confirm this by running both native-graphics tests as they stand. Their colour assertions pin down that the shifted one-pixel drawing lands on the hexagon fill, in the theme colour and the icon shape colour respectively. A call such as `pixel(view, view.getWidth(), 0)` would show that the bounds check fires where `getPixel` used to.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.view.shape.HexagonView;
 import apps.AppEntry;
@@ -54,7 +56,8 @@
      * ClassCastException.
      */
     static List<String> labels(List apps) {
-        List<String> labels = new ArrayList<>();
+        // Sized up front so the list never regrows while it is filled.
+        List<String> labels = new ArrayList<>(apps.size());
         for (Object app : apps) labels.add(((AppEntry) app).label);
         return labels;
     }
@@ -64,9 +67,11 @@
         startHome();
         assertEquals(1, launcher.mainPager.getCurrentItem());
         View home = (View) launcher.cachedList.get(1);
-        // The clock, battery and date views must be descendants of the home page view.
+        // The clock, battery and date views must be descendants of the home page view. The page's
+        // tree is walked once and kept as a set, not walked again for each widget.
+        Set<View> descendants = new HashSet<>(find(home, View.class));
         for (Object widget : new Object[]{Launcher.screenState.clock, Launcher.screenState.battery, Launcher.screenState.date}) {
-            assertTrue(find(home, View.class).contains((View) widget));
+            assertTrue(descendants.contains((View) widget));
         }
         // A 400-pixel leftward drag from x 600 moves the pager from page 1 to page 2. Two
         // rightward drags from x 100 then move it 2 to 1 to 0.
@@ -150,13 +155,26 @@
         assertEquals(View.GONE, drawer.getVisibility());
     }
 
-    /** The colour that view draws at x, y. */
+    /**
+     * The colour that view draws at x, y. Only that one pixel is rasterised: the view is drawn
+     * into a 1 by 1 ARGB bitmap through a canvas shifted so that x, y lands on its only pixel, so
+     * native graphics mode does not paint the whole view to read one point.
+     */
     static int pixel(View view, float x, float y) {
-        // Draws the view into an ARGB bitmap of its size; x and y are truncated to ints. A view of
-        // zero width or height makes createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        return shot.getPixel((int) x, (int) y);
+        // x and y are truncated to ints. A point outside the view, which includes every point of a
+        // view with zero width or height, throws as reading it from a bitmap of the view's size
+        // would.
+        int px = (int) x, py = (int) y;
+        if (px < 0 || py < 0 || px >= view.getWidth() || py >= view.getHeight()) {
+            throw new IllegalArgumentException("pixel " + px + ", " + py + " is outside the " + view.getWidth() + " by " + view.getHeight() + " view");
+        }
+        Bitmap shot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate(-px, -py);
+        view.draw(canvas);
+        int colour = shot.getPixel(0, 0);
+        shot.recycle();
+        return colour;
     }
 
     @Test
@@ -192,8 +210,8 @@
             launcher.onBackPressed();
             assertTrue(Launcher.screenStack.isEmpty());
         }
-        // the home page's settings button zooms the pager into edit mode
-        menuButton(home, 10).performClick();
+        // the home page's settings button, found once above, zooms the pager into edit mode
+        settings.performClick();
         assertTrue(LauncherState.inEditMode);
     }
 
@@ -210,8 +228,11 @@
         startHome();
         PanelController panel = Launcher.screenState.panel;
         assertSame(panel.host, launcher.cachedList.get(0));
-        assertEquals(labels(launcher.appList), appListPage());
-        assertTrue(appListPage().containsAll(List.of(APPS)));
+        // The panel does not change between these two checks, so its labels are read once, and
+        // looked up in a set rather than scanned once per expected app.
+        List<String> page = appListPage();
+        assertEquals(labels(launcher.appList), page);
+        assertTrue(new HashSet<>(page).containsAll(List.of(APPS)));
         // Page 0 is shown and the looper run so its views are laid out before pixels are read.
         launcher.mainPager.setCurrentItem(0);
         idle();
